A feed group that has neither a thumbnail nor an image shows up in the bar as a blank grey card. Only the small title at the bottom tells it from the next one, and it looks the same as a card that has no group yet. Give such groups a recognisable stand-in on the card: the first letter or digit of their title, large and centred, on a background colour that stays the same for the same title. Groups with a picture address, cards without a group and titles without any letter or digit should look as they do today.

GroupCardViewHolder gets its grey from a single setCardBackgroundColor call in init, and nothing in the binding code around url changes it afterwards. In setPeltedorGroupItem, url is item?.iconThumbnailUrl, or item?.iconImageUrl when the first is null. If both are null, the thumbnail is cleared and its drawable set to null, so the ImageView draws nothing and the grey card shows through. That branch serves two different situations: there is no item at all, or there is an item that carries no picture.

For the first situation, grey is the right answer, because there is nothing to say about the card yet. For the second, the card does know something, namely the title, but it only puts it into the small text at the bottom. Several groups without pictures in a row therefore become a column of nearly identical grey tiles. The information needed to tell them apart is already at hand when the item is bound, so no new data and no new call from outside is required.

I want a large centred TextView that carries one character, plus a card colour picked from a short fixed palette by the title's hash code. The view gets the same 160 dp height as the thumbnail and goes in before it, so the thumbnail, videoView and title all stay above it. A cover video that becomes visible is therefore drawn over the letter, and the title keeps its place on top at the bottom of the card. When there is no letter, the text is empty and the view paints nothing, so I do not need to switch its visibility as well.

The tempting alternative is to leave the letter permanently behind the thumbnail, so that it would also appear during loading and after a failed load. I decide against that. Every group with a picture would flash a letter on a coloured tile before its image arrives, and a partly transparent image would keep the letter visible behind it. Tying the stand-in to url being null keeps it to the groups that have no picture by design. The price is that a group whose address fails to load gets no letter, and neither does one whose address is an empty string, since that is not null.

Take an item titled "Ab" with both addresses null. Under the present lines the title reads "Ab", the thumbnail is empty and the card is #FFBDBDBD. Under the new lines the letter is "A". The hash code of "Ab" is 65 * 31 + 98 = 2113, and 2113 modulo the six palette entries is 1, so the card turns #FF00897B. An item titled "Zu" hashes to 2907, which gives index 3 and #FFD81B60. The two cards now differ in both letter and colour, where today they share one grey.

Picking the character needs some care. Titles may start with a quotation mark, a space or an emoji, and taking the first Char could yield punctuation or half of a surrogate pair. I walk the title by code points and take the first one for which Character.isLetterOrDigit holds, upper-cased. A title such as "#42 tips" gives "4". If no code point qualifies, the result is an empty string and the card stays grey. A null title ends up there too, because orEmpty() turns it into an empty string first. Hash codes can be negative, so I mask the sign bit before taking the remainder; otherwise the index could fall outside the palette.

The cards live in a RecyclerView bar, and the adapter hands each item to setPeltedorGroupItem on the card, so one card can show different groups over time. For that reason the letter and the colour have to be set on every bind, not only when a letter is needed. A card that moves from a group without a picture to one with an address must lose its letter and return to grey, and the same holds when it is bound to null. Passing an empty text for any non-null url covers the first case, and the missing item covers the second. The dimming of seen groups through alpha applies to the whole card, so it includes the stand-in without further work.

For screen readers the single letter would only be noise next to the full title, so I mark the new view as not important for accessibility. The class comment currently says that the placeholder is grey while there is no group, and it should now describe the letter as well. The signature of setPeltedorGroupItem and the existing views stay as they are, so the adapter needs no change.

A test should bind an item with a title and no addresses and check the letter and the colour, then rebind the same card to an item with an address and to null, expecting an empty letter and the grey both times. Further cases worth pinning down are a title that starts with punctuation, one that starts with an emoji, one without any letter or digit, and one whose hash code is negative. Binding the same title twice should give the same colour. Whether white reads well on all six colours, also when the card is dimmed to 0.6, still has to be checked by eye on a device.

@@ -41,7 +41,8 @@
 
 /**
  * The card of a feed group: its thumbnail (a grey placeholder while there is no group), the title
- * over a shade at the bottom, and a surface its cover video plays into. A seen group's card is dimmed.
+ * over a shade at the bottom, and a surface its cover video plays into. A group without a picture
+ * gets the first letter or digit of its title on a coloured card instead. A seen group's card is dimmed.
  */
 internal class GroupCardViewHolder(
     context: Context,
@@ -49,6 +50,14 @@
     val settings: PeltedorSettings
 ) : STRCardView(context) {
     val thumbnail = ImageView(context).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
+    val monogram = TextView(context).apply {
+        setTextColor(Color.WHITE)
+        textSize = 48f
+        maxLines = 1
+        gravity = Gravity.CENTER
+        // The title already says it in full.
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
     val videoView = TextureView(context).apply { visibility = View.INVISIBLE }
     val title = TextView(context).apply {
         setTextColor(Color.WHITE)
@@ -59,8 +68,9 @@
 
     init {
         radius = 8.dpToPx().toFloat()
-        setCardBackgroundColor(Color.parseColor("#FFBDBDBD"))
+        setCardBackgroundColor(PLACEHOLDER_COLOR)
         val height = 160.dpToPx()
+        addView(monogram, LayoutParams(LayoutParams.MATCH_PARENT, height))
         addView(thumbnail, LayoutParams(LayoutParams.MATCH_PARENT, height))
         addView(videoView, LayoutParams(LayoutParams.MATCH_PARENT, height))
         addView(title, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
@@ -70,6 +80,7 @@
         title.text = item?.title.orEmpty()
         alpha = if (item?.seen == true) 0.6f else 1f
         val url = item?.iconThumbnailUrl ?: item?.iconImageUrl
+        showMonogram(if (url == null) item?.title.orEmpty() else "")
         if (url == null) {
             Glide.with(context.applicationContext).clear(thumbnail)
             thumbnail.setImageDrawable(null)
@@ -79,6 +90,42 @@
     fun release() {
         videoView.visibility = View.INVISIBLE
     }
+
+    /** Shows the first letter or digit of [text] on a colour chosen by it, or the bare grey card if it has none. */
+    private fun showMonogram(text: String) {
+        val letter = firstLetterOf(text)
+        monogram.text = letter
+        setCardBackgroundColor(if (letter.isEmpty()) PLACEHOLDER_COLOR else monogramColorOf(text))
+    }
+
+    /** The first letter or digit of [text] in upper case; empty if there is none. */
+    private fun firstLetterOf(text: String): String {
+        var index = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            if (Character.isLetterOrDigit(codePoint)) {
+                return String(Character.toChars(Character.toUpperCase(codePoint)))
+            }
+            index += Character.charCount(codePoint)
+        }
+        return ""
+    }
+
+    /** The same [text] always gets the same colour; the mask keeps the index from being negative. */
+    private fun monogramColorOf(text: String): Int =
+        MONOGRAM_COLORS[(text.hashCode() and Int.MAX_VALUE) % MONOGRAM_COLORS.size]
+
+    private companion object {
+        val PLACEHOLDER_COLOR = Color.parseColor("#FFBDBDBD")
+        val MONOGRAM_COLORS = intArrayOf(
+            Color.parseColor("#FF5C6BC0"),
+            Color.parseColor("#FF00897B"),
+            Color.parseColor("#FFEF6C00"),
+            Color.parseColor("#FFD81B60"),
+            Color.parseColor("#FF6D4C41"),
+            Color.parseColor("#FF546E7A")
+        )
+    }
 }
 
 /** The feed bar's cell holder. */
